The clickable move list printed in chat shows every move's PP in the same green, so a move with nothing left looks as healthy as a full one. Colour the PP by how much remains, so players notice exhausted or nearly exhausted moves before choosing one.

Each row of the chat list ends with a " PP:$pp" segment, and that segment is always formatted with class_124.field_1060. The type label just before it already varies, because it takes typeColor, but the PP text ignores the numbers it carries. The player has to read the digits on every row to find a spent move, even though clicking a row is how the list lets them use one.

I want the colour to come from the move's current and maximum PP. A private helper in the companion object, next to the existing type formatting function, keeps the thresholds out of the already long text chain. FieldMoveCommand relies on getTypeFormatting, so I leave that function alone; it maps a type name and has nothing to do with amounts. Making only empty moves red would be smaller, but it gives no warning before a move runs out, so I use four steps: red at zero, gold up to a quarter, yellow up to half, green above that.

The fractions need care because PP values are probably plain integers, and dividing the maximum by four would round down. Comparing currentPp * 4 and currentPp * 2 with maxPp avoids that. The zero check has to come first, since zero also satisfies both fraction checks. With 0 of 15 the row is green today and becomes red; with 4 of 15, 16 exceeds 15 but 8 does not, so green becomes yellow. A full 15 of 15 stays green.

The wording of the segment does not change, only its colour, and a line already in chat keeps the colour it had when it was printed. A test should pin the boundaries: for a maximum of 20, 0 is red, 5 is gold, 6 and 10 are yellow, and 11 is green. A small maximum such as 5 is worth adding, where 1 is gold, 2 is yellow and 3 is green. If the command menu prints PP itself, whether it should follow the same scheme still has to be checked.

@@ -395,7 +395,7 @@
                         )
                     })
                 .method_10852(class_2561.method_43470(" [$typeName]").method_27692(typeColor))
-                .method_10852(class_2561.method_43470(" PP:$pp").method_27692(class_124.field_1060))
+                .method_10852(class_2561.method_43470(" PP:$pp").method_27692(getPpFormatting(move.currentPp, move.maxPp)))
             
             // The click runs a 1-based command: the move at index 2 sends "/fieldmoves use 3".
             player.method_43496(moveText)
@@ -453,6 +453,20 @@
         // Use LoggerFactory or create fallback to ensure logger is never null
         @JvmField
         val LOGGER: Logger = (LoggerFactory.getLogger(MOD_ID) ?: LoggerFactory.getLogger("$MOD_ID-fallback"))
+
+        /**
+         * Get Minecraft formatting for a move's remaining PP.
+         */
+        private fun getPpFormatting(currentPp: Int, maxPp: Int): class_124 {
+            // Multiplying the current PP instead of dividing the maximum avoids integer rounding.
+            // Zero is checked first because it would also match the fractions below.
+            return when {
+                currentPp <= 0 -> class_124.field_1061            // RED: none left
+                currentPp * 4 <= maxPp -> class_124.field_1065    // GOLD: a quarter or less
+                currentPp * 2 <= maxPp -> class_124.field_1054    // YELLOW: half or less
+                else -> class_124.field_1060                      // GREEN
+            }
+        }
         
         /**
          * Get Minecraft formatting for Pokemon type name.
